Hashing a download button state throws a NullPointerException whenever its `state` is still unset. `equals` copes with a null `state` and every other object field hashes null as 0, so two instances that `equals` calls equal can still crash `hashCode`. Instances are often built with the empty constructor and filled in field by field, so they can be hashed before `state` is set. This breaks hash-based collections and any diffing that hashes intermediate values. A null `state` should hash like the other nullable fields, and hashes for non-null states must not change.

Today `hashCode` calls `this.state.hashCode()` directly. Every other object field (reason, progressPermille, primary, pkgId, play and reasonDetail) uses the same ternary: hash the value if it is non-null, otherwise add 0. A comment beside the `state` line admits the gap and asks callers to set `state` before the object goes into a hash-based collection. So a convention carries the weight, and nothing in the code enforces it.

`equals` has no such restriction. It compares `this.state == that.state` by reference, so two instances that both have a null `state` compare equal with no trouble. The `hashCode` contract says equal objects must have equal hashes, and a `hashCode` that throws cannot give any hash for an object that `equals` handles without trouble. With a null `state`, `equals` returns true and `hashCode` throws, so the two methods disagree about which instances are valid.

This is not a theoretical case. The converter that decodes these values from the native side creates one with `new DownloadButtonState()` and then assigns progressPermille, done, primary, pkgId, play and the rest one by one. Until the line that sets `state` runs, the instance has a null `state`. Anything that hashes it in that window fails, and so does decoded data that leaves `state` empty: a set, a map key, or a diffing utility that hashes before it calls `equals`. The UI code that switches on `item.state` clearly expects a real value by the time it renders. That is a rendering assumption, though, and it is a different concern from whether the value object can be hashed.

The fix I want is to treat `state` exactly like its neighbours: `(this.state != null ? this.state.hashCode() : 0)`. Another option is to fail fast with a clearer exception when `state` is null, but that keeps the disagreement with `equals` and only changes the exception. A third option is to give `state` a default enum constant, but that would quietly change what decoded objects contain and what `toString` prints, and the task asks for neither. The null-safe ternary matches the file's own pattern and changes nothing for instances whose `state` is set. `DownloadState` is presumably an enum, so its identity hash is used just as before.

Now an example. Take an instance with `visible` false and `state` null. Today the first step gives `Boolean.hashCode(false)`, which is 1237, and the next step throws a NullPointerException. With the ternary, the next step gives 31 * 1237 + 0 = 38347, and the method goes on through the remaining nine fields as before. If `state` holds some constant, the value added is `state.hashCode()` in both versions, so every existing hash stays the same.

Some comments have to change. The comment over the `state` line becomes false and has to go. The class Javadoc says equality and hash cover all eleven fields, which is still true, but it should now also say that object fields may be null and hash as 0, so readers don't assume `state` is special. The `state` field itself deserves a short note like the one on progressPermille, saying it may be null while an instance is being filled in. The `equals` comment still describes the comparisons correctly, so it stays, and `toString` already prints a null `state` as the string null, so it needs nothing.

As for edge cases, a null `state` now adds 0, the same as the other nullable fields. So an instance with a null `state` and one whose constant happens to hash to 0 could collide, but that collision is allowed and harmless. The Boolean and int fields are unchanged. The unsigned counts are still hashed with `Integer.hashCode` over their raw bits, and progressPermille still goes through its unboxing path.

A test should build two instances with the empty constructor, leave `state` null and fill in the same other fields. It should assert that `equals` is true, that `hashCode` does not throw, and that both hashes match. A second case should set the same non-null `state` on both and check that the hash equals the value computed with the `state.hashCode()` term, so any regression in the non-null path shows up.

@@ -4,11 +4,17 @@
  * Display state for a download button. It bundles visibility, a DownloadState, a WaitingState
  * reason with an Extras detail, progress in permille, done, total and active counts, a primary
  * DownloadCommand, a package id and a play handle. Equality and hash cover all eleven fields.
+ * Every object field, state included, may be null: a null field equals only null and adds 0 to
+ * the hash, so equals and hashCode agree on partly filled instances.
  */
 public final class DownloadButtonState {
     public WaitingState reason;
     public Extras reasonDetail;
     public DownloadCommand primary;
+    /**
+     * Nullable while an instance is being filled in; a null value adds 0 to the hash, matching
+     * the reference comparison that equals uses for it.
+     */
     public DownloadState state;
     public String pkgId;
     public DownloadPlayHandleVs play;
@@ -45,9 +51,7 @@
     public int hashCode() {
         int result = 0;
         result = 31 * result + Boolean.hashCode(this.visible);
-        // state is hashed with no null check, unlike the other object fields, so hashCode needs
-        // state set before the object goes into a hash-based collection.
-        result = 31 * result + this.state.hashCode();
+        result = 31 * result + (this.state != null ? this.state.hashCode() : 0);
         result = 31 * result + (this.reason != null ? this.reason.hashCode() : 0);
         result = 31 * result + (this.progressPermille != null ? Short.hashCode(x5.q_2.unboxImpl(this.progressPermille)) : 0);
         result = 31 * result + Integer.hashCode(this.done);
